The wishlist removal test says it presses the heart on the Summer Dress card, but it accepts any text-free button on the screen. It should press the heart that belongs to that card, so that the test neither breaks nor misleads when the screen has other icon buttons.

The comment above `heart` promises a clickable node of the card, but the search is wider than that. `generateSequence(card) { it.parent }.last()` climbs from the Summer Dress text to the topmost semantics node, and `subtree(...).first` then takes the first node below it that has an `OnClick` action and no text. Nothing ties that node to the card, so the test finds the heart only as long as no other text-free button comes earlier in the tree.

Take a root that holds a back icon followed by a card, where the card contains the text "Summer Dress" and a heart. If `subtree` yields nodes in tree order, as it probably does, the present lines return the back icon, and invoking it leaves the wishlist instead of removing the dress. Searching outwards from the text gives a different result: the text node has no match, its parent card has the heart, and the search stops there. With no other text-free button on the screen, both searches return the same heart.

I keep the existing test for what counts as a heart and change only where it is applied, by trying each ancestor in turn, nearest first. Matching on a content description would be more direct, but it depends on a label that I would have to check in the screen's own code. Always searching the immediate parent is too rigid, because the number of semantics nodes between the text and its card depends on how the card is composed. The walk deserves a small helper of its own, `heartOf`, and its parameter type needs the `SemanticsNode` import.

One limit remains: if the card has no heart at all, the walk still reaches the root and may return an unrelated button. In that case the checks that follow should fail, because they expect the `no_favourites` text and no Summer Dress on the screen. If no node matches anywhere, `firstNotNullOf` throws `NoSuchElementException`, just as `first` does today. Those later checks stay as they are, and they still pin down the effect of the press.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.bookmarks2.BookmarksFragment
@@ -75,6 +76,17 @@
         read()
     }
 
+    /**
+     * The heart of the card that shows [text]: a clickable node without text of its own. The search goes
+     * outwards from [text], so a text-free button elsewhere on the screen does not come before it.
+     */
+    private fun heartOf(text: SemanticsNode): SemanticsNode =
+        generateSequence(text) { it.parent }.firstNotNullOf { around ->
+            subtree(around).firstOrNull { n ->
+                n.config.getOrNull(SemanticsActions.OnClick) != null && subtree(n).none { it.config.getOrNull(SemanticsProperties.Text) != null }
+            }
+        }
+
     private fun savedOnServer(): String {
         val get = URL(start!!.server.baseUrl() + "/wishlist").openConnection() as HttpURLConnection
         get.setRequestProperty("Authorization", "Bearer test")
@@ -91,11 +103,7 @@
         }
         val screen = waitFor { main.supportFragmentManager.fragments.filterIsInstance<WishlistFragment>().firstOrNull()?.view }!!
         val card = shown(screen) { composeNodes(screen, "Summer Dress").firstOrNull() }!!
-        // The card's own heart: a clickable node of the card that shows no text.
-        val heart = subtree(generateSequence(card) { it.parent }.last()).first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && subtree(n).none { it.config.getOrNull(SemanticsProperties.Text) != null }
-        }
-        heart.config[SemanticsActions.OnClick].action!!.invoke()
+        heartOf(card).config[SemanticsActions.OnClick].action!!.invoke()
         assertNotNull(shown(screen) { composeNodes(screen, main.getString(R.string.no_favourites)).firstOrNull() })
         assertTrue(composeNodes(screen, "Summer Dress").isEmpty())
         // With hasWishlistKing the removal reaches the customer's wishlist on the server too.
